The GIF grid can show results that do not match what the user last asked for. The featured list and every search keep feeding the same grid side by side, so an older one can still overwrite a newer one. A recreated view always starts from the featured list, even if the user was looking at search results.

Only the most recently requested results should reach the grid, and a recreated view, including after state restore, should start with the results shown before. A pending search call should simply end once its results are replaced or the view is destroyed.

The grid has one adapter, gifAdapter, and two independent ways of filling it. search collects viewModel.searchGif(query) in the caller's scope, and showFeatured launches its own coroutine in the view's lifecycleScope and collects viewModel.getGifList(). Neither knows about the other. Whichever collection calls submitData last decides what the user sees, and the header comment says exactly that.

The cause of the mismatch is that nothing ends a collection when the user moves on to something else. collectLatest only helps inside a single collection: it cancels the submission of an older PagingData when the same source emits a newer one. It does nothing about a second collector on another source. If the featured source emits again while search results are on screen, its collector submits that PagingData and the search results disappear.

The collectors also pile up. Take the sequence showFeatured(), search("cat"), showFeatured(). Under the present lines the first featured collection is still running when the second one starts, and the "cat" collection is running too unless its caller has cancelled it. That makes up to three collectors on one adapter. With the new rule, search("cat") cancels the first featured collection and the second showFeatured() cancels the "cat" collection, so exactly one is left. TenorSearchCoroutine calls showFeatured whenever the search field is empty, so clearing the field repeatedly is an ordinary way to reach this state.

The second half of the problem is in onViewCreated, which calls showFeatured() unconditionally. Suppose the user searches for "cat", moves to another screen and comes back to a new view. Today the adapter receives an empty list and then the featured list, although the last request was "cat". The text watcher may start the search again once the field gets its text back, but that depends on SearchTextWatcher and would still show the wrong list first.

I want one place that owns the switch. It holds the Job of the current collection and the query that collection belongs to, with null standing for the featured list. Each switch cancels the old Job, records the query and starts the new collection. Because the query and the Job change together, the remembered query always describes the results that were requested last.

I considered having showFeatured and search each cancel a separate field belonging to the other. That needs two fields and two cancellations, and it still lets two featured collections overlap unless each method also cancels its own predecessor. A single Job covers all four combinations of old and new source with the same line.

search has to remain a suspend function that works in the caller's scope, because tenorSearchJob and TenorSearchCoroutine both call it that way. I therefore start its collection as a child inside coroutineScope. If the caller is cancelled, the child is cancelled with it, as now. If other results take over, only the child is cancelled, and a cancelled child does not fail its parent, so search returns normally. Launching the collection in the view's scope instead would detach it from the caller, and cancelling the caller would no longer stop it.

That normal return is a visible difference. Today search stays suspended as long as the LiveData is being collected, and now it ends when it is superseded or when the view is destroyed. The callers probably do nothing after the call, but this should be checked, since any statement after it would now run.

The switch also makes the exception handling matter more. Both collections catch Exception around submitData, and CancellationException is an Exception. A cancelled submission is therefore printed as if it had failed, and the cancellation is swallowed at that point. Since cancelling is now the normal way to change results, I rethrow CancellationException and keep printing every other exception. Both sources then share one collecting function, so the rule is written only once.

onDestroyView needs to cancel the current collection as well. The featured one is tied to the view's lifecycle, but a search runs in whatever scope the caller chose, and that scope may outlive the view. Without the cancellation, a "cat" search could keep submitting to gifAdapter after the view is gone. The remembered query must survive this step, because the next onViewCreated reads it.

For a fragment that is recreated from saved state, the field alone is not enough, so I write the query in onSaveInstanceState and read it back in onCreate. I prefer this to reading the text field, because the binding may already be null when state is saved, and because the field's text is not restored yet when onViewCreated runs. Starting the results in onViewCreated also keeps the present order, in which they are requested just before the load-state observer is registered.

When the query is "cat" on a new view, onViewCreated launches search("cat") in the view's scope and does not submit an empty list first. When the query is null, it calls showFeatured() as today, so a first visit behaves the same. An empty string is not null: if a caller passes "" to search, the same search is repeated for the new view. If the text watcher also reacts to the restored text, it probably asks for "cat" a second time. That request replaces the first one, which costs at most an extra load and never shows different results.

showFeatured evaluates viewLifecycleOwner before the switch happens. If there is no view, it throws as it does now, and neither the remembered query nor the running collection has changed. I also drop the unused canScroll local there, while INITIAL_PAGE stays in the companion object because other files may read it. The fields are not synchronised. The callers probably run on the main thread, since TenorSearchCoroutine reads the text field directly.

A test should use a view model whose two sources can be made to emit on demand. After showFeatured() and then search("cat"), a new featured emission must not reach the adapter. After a following showFeatured(), the suspended search call must have returned without an exception, and its caller must still be active. Further cases should destroy and recreate the view after search("cat") and expect "cat" to be requested again, do the same through a saved Bundle, and check that a view recreated after showFeatured() requests the featured list.

@@ -2,9 +2,11 @@
  * Shows a two-column paged grid of GIF results, starting with a featured list and offering a
  * search method that swaps in query results. The view model comes from a factory that chains an
  * OkHttp client with basic request logging, Retrofit with Gson, a repository and a paging factory.
- * Featured and search collections both submit PagingData to the same gifAdapter, so the collection
- * that submits last decides what the grid shows. The binding lives only from onCreateView to
- * onDestroyView, and onDestroyView removes the load-state observer that onViewCreated adds.
+ * Featured and search collections both submit PagingData to the same gifAdapter, but only one of
+ * them runs at a time: starting either one cancels the other. The query of the current results is
+ * remembered across views and in the saved state, so a recreated view starts with the same results.
+ * The binding lives only from onCreateView to onDestroyView, and onDestroyView stops the current
+ * collection and removes the load-state observer that onViewCreated adds.
  */
 package stickers.lol.frg
 
@@ -28,6 +30,11 @@
 
 import databinding.FragmentTenorBinding
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,6 +75,16 @@
      * instance.
      */
     private var loadStateObserver: TenorLoadStateObserver? = null
+    /**
+     * The one collection that may submit to gifAdapter. It is changed only in replaceResults and
+     * onDestroyView.
+     */
+    private var resultsJob: Job? = null
+    /**
+     * Query of the results requested last, or null for the featured list. Unlike resultsJob it
+     * outlives the view, so the next view can ask for the same results.
+     */
+    private var shownQuery: String? = null
     private lateinit var layoutManager: GridLayoutManager
     /**
      * Both adapters are built in init, so they live as long as the fragment rather than one view.
@@ -95,6 +112,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        /**
+         * Saved state key of shownQuery.
+         */
+        private const val STATE_SHOWN_QUERY = "tenor_shown_query"
     }
 
     init {
@@ -110,6 +131,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
+        // Without saved state this stays null, which means the featured list.
+        shownQuery = bundle?.getString(STATE_SHOWN_QUERY)
     }
 
     override fun onCreateView(
@@ -127,6 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search runs in its caller's scope, which may outlive the view, so it is stopped here.
+        // shownQuery is kept for the next view.
+        resultsJob?.cancel()
+        resultsJob = null
         loadStateObserver?.let { gifAdapter.removeLoadStateListener(it) }
         loadStateObserver = null
         // Detaching the adapter keeps the fragment-scoped gifAdapter from holding on to the
@@ -136,6 +163,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while no view exists, so this reads the field and not the binding.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.tenorBack.setOnClickListener {
             findNavController().navigateUp()
@@ -164,9 +197,9 @@
             SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.sticker_item_space2))
         binding!!.packDetailsRecyclerview.addItemDecoration(horizontalSpaceItemDecoration3)
         binding!!.packDetailsRecyclerview.setAdapter(gifAdapter)
-        // Called before the observer is registered; featured data is collected in a coroutine, so
+        // Called before the observer is registered; the results are collected in a coroutine, so
         // the listener is attached before the first load state arrives.
-        showFeatured()
+        showCurrentResults()
         val observer = TenorLoadStateObserver(this)
         loadStateObserver = observer
         gifAdapter.addLoadStateListener(observer)
@@ -186,15 +219,80 @@
     }
 
     /**
-     * Collects in the caller's scope and stays suspended for as long as the view model's LiveData
-     * keeps emitting.
+     * Shows the results for the query in place of the current ones. Collects in the caller's scope
+     * and stays suspended until other results replace these, the view is destroyed or the caller
+     * is cancelled. In the first two cases it returns normally.
      */
     suspend fun search(query: String) {
+        val results = viewModel.searchGif(query).asFlow()
+        // coroutineScope waits for the collection started in it. Replacing the results cancels only
+        // that child, so the caller itself is not cancelled.
+        coroutineScope {
+            replaceResults(this, query) {
+                collectResults(results)
+            }
+        }
+    }
+
+    /**
+     * Stops the current results, clears the adapter, then collects the featured GIF list into it
+     */
+    fun showFeatured() {
+        // Tied to the view lifecycle, so this collection stops when the view is destroyed. The next
+        // onViewCreated starts it again if the featured list was still the current one.
+        replaceResults(viewLifecycleOwner.lifecycleScope, null) {
+            // Submitting an empty list first clears any earlier search results before the featured
+            // list loads.
+            gifAdapter.submitData(PagingData.empty<TenorMediaContainer>())
+            collectResults(viewModel.getGifList().asFlow())
+        }
+    }
+
+    /**
+     * Fills a new view with the results requested last, which is the featured list at first.
+     */
+    private fun showCurrentResults() {
+        val query = shownQuery
+        if (query == null) {
+            showFeatured()
+        } else {
+            // The adapter is not cleared here, because anything it still holds belongs to the
+            // same query.
+            viewLifecycleOwner.lifecycleScope.launch {
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * Makes the given collection the only one that feeds gifAdapter. The query and the job change
+     * together, so shownQuery always describes the results requested last.
+     */
+    private fun replaceResults(
+        scope: CoroutineScope,
+        query: String?,
+        collection: suspend () -> Unit
+    ) {
+        resultsJob?.cancel()
+        shownQuery = query
+        resultsJob = scope.launch {
+            collection()
+        }
+    }
+
+    /**
+     * Submits every PagingData of one source to gifAdapter until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun collectResults(results: Flow<PagingData<TenorMediaContainer>>) {
         // collectLatest cancels the submitData still running for an older PagingData whenever a
         // newer one arrives, which lets fresh results replace stale ones.
-        viewModel.searchGif(query).asFlow().collectLatest { pagingData: PagingData<TenorMediaContainer> ->
+        results.collectLatest { pagingData: PagingData<TenorMediaContainer> ->
             try {
                 gifAdapter.submitData(pagingData)
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way to replace results, not a failed submission.
+                throw e
             } catch (e: Exception) {
                 // A failing submission is only printed, and collection keeps going for later
                 // emissions.
@@ -202,26 +300,4 @@
             }
         }
     }
-
-    /**
-     * Clears the adapter, then collects the featured GIF list into it
-     */
-    fun showFeatured() {
-        // Tied to the view lifecycle, so this collection stops when the view is destroyed and
-        // starts again in the next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val canScroll = TenorFragment.INITIAL_PAGE
-            // Submitting an empty list first clears any earlier search results before the featured
-            // list loads.
-            gifAdapter.submitData(PagingData.empty<TenorMediaContainer>())
-            viewModel.getGifList().asFlow().collectLatest { pagingData: PagingData<TenorMediaContainer> ->
-                try {
-                    gifAdapter
-                        .submitData(pagingData)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
 }
